The nearby video screen is hard to diagnose from its log. When the location poll runs out of attempts it just stops, a fix too close to the stored position is silently ignored, and a failed list request is reported under the same code as a location failure. The log should show why location recording restarts, how the poll progresses and ends, whether a list request had a stored position, why it failed, and what the list then loaded, including an autoscroll target beyond its end. Screen behaviour and existing log output should stay as they are.

The screen depends on a chain of steps: a location poll, a list request, and a reload from the cache. When the chain ends in an empty or wrong list, the present log says very little about which step is to blame. The only lines DebugLogger writes in the places I am looking at are the two coordinate messages in requestLocation, and they appear only when a fix is actually stored. Every other outcome, apart from a failed request, which prints a stack trace, has to be guessed from the absence of those messages.

The poll is the largest gap. When a read finds no usable location, the handler queues WHAT_MSG_LOCATION_START again with the counter raised by one and a 200 ms delay, and says nothing. The enclosing counter check has no else branch, so once the counter reaches its cap the message is handled and nothing more happens. From outside, a poll that gave up looks the same as one still waiting. I add an else branch that logs the end of the poll and the number of reads made, and it does nothing more.

A successful read can also be silent. The fix is compared with the stored coordinates using a threshold of 0.0005, and requestLocation is called only if either value moved by more than that. Take stored coordinates of 30.1 and 120.2 and a read returning the same pair: today the check time is updated and nothing is printed. With the new lines, on the first read, the log says the fix came at read 1 with moved=false. If the stored pair is 0 and 0 and the read returns 30.1 and 120.2, it says moved=true, and requestLocation is called exactly as before. I pull the comparison into a local boolean so the log and the branch cannot disagree.

Logging every miss would bury everything else, since the retries are only 200 ms apart. I log a miss only when the counter is a multiple of ten. A counter of 0 gives a line for read 1, a counter of 10 gives one for read 11, and a counter of 11 gives nothing. That is enough to show the poll is alive, and the line at the end carries the final count. The retry message itself keeps its counter and its delay.

A miss has two causes worth telling apart: the location service returned null, or it returned an object whose coordinates are both zero. A small private helper turns a LocationInfo into the word none, zero or fix. I use it both in the poll and in requestLocation, because the restart condition there tests the same two states. I prefer that to printing raw coordinates in more places: the state is what explains the branch taken, and the existing messages already print the values when they are stored.

In requestLocation, recording restarts for one of three reasons: the last check is more than 300000 ms old, the location is null, or both coordinates are zero. The new line prints the location state together with the age of the last check. Since lastLocationCheckTime is 0 until a fix has been seen, printing the raw difference would give a huge, meaningless number, so that case reads never. If the state is fix and the age is, say, 300001 ms, the reader can tell that age alone caused the restart. At exactly 300000 ms the age test does not hold, because the comparison is strict.

For the list request I record at the start whether latitude or longitude is non-zero, and keep that in a final local so the error callback reports the state the request began with, not whatever the fields hold later. This matters because the callbacks run on an io thread while the poll may still store a fix. In onError the stack trace stays, and a line beside it says that the list request failed and with what error. Without it, WHAT_MSG_LOCATION_FAILED suggests a location problem even for a plain network failure. Renaming that code or splitting it in two would touch message handling for no gain in behaviour, so I leave it.

After the cache is loaded, one line reports the list size, the parsed hasMore value and whether an autoscroll is still pending. A second line appears only when an autoscroll is pending, the list is not empty, and the index is at or past its size. With index 5 and three items, that line names both numbers. With index 2 and three items it stays quiet. An empty list also stays quiet there, because the first line already shows a size of 0. I do not clamp the index or skip the scroll, since that would change behaviour rather than explain it.

One risk is that the diagnostics themselves fail. Concatenating the Throwable is safe, and the helper checks for null before reading any field. The size call would throw on a null list, but the code that follows probably reads the size anyway, so I add no guard. DebugLogger is now also called from the io callback. It is probably a thin wrapper that tolerates this, but that should be checked.

A test with a fake location source should pin down three things: null reads produce lines at reads 1 and 11 but not at read 2, a poll that runs out writes exactly one closing line and queues no further message, and a fix within the threshold leaves the coordinates untouched while logging moved=false. For the request, a failure should still send WHAT_MSG_LOCATION_FAILED once. The two coordinate messages should keep their wording, in case anyone filters the log on them.

@@ -75,6 +75,11 @@
         // The refresh always asks for page 1, and the same number is saved as the last page number
         // after success.
         final int currentPageNo = 1;
+        // Without a stored fix the request still goes out with 0,0, so the log has to tell that case
+        // apart from a request for a real position.
+        final boolean hasStoredFix = latitude != 0 || longitude != 0;
+        DebugLogger.debug("nearby list request: page=" + currentPageNo
+                + ", hasStoredFix=" + hasStoredFix);
 
         // Both subscription and observation use the io scheduler, so the callbacks touch no views
         // and only post messages to handler.
@@ -89,6 +94,8 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                DebugLogger.debug("nearby list request failed: hasStoredFix=" + hasStoredFix
+                        + ", error=" + e);
                 // Any request failure, not only a location one, is reported as
                 // WHAT_MSG_LOCATION_FAILED, which just stops the refresh indicator.
                 handler.sendEmptyMessage(WHAT_MSG_LOCATION_FAILED);
@@ -157,6 +164,15 @@
             List<VideoDetailInfo> lbsVideoList = LbsVideoCache.getInstance().videoList;
             boolean hasMore = "1".equals(PrefsManager.getInstance()
                     .getString("prefrence_key_lbs_last_hasmore", "0"));
+            DebugLogger.debug("nearby list loaded: size=" + lbsVideoList.size()
+                    + ", hasMore=" + hasMore
+                    + ", pendingAutoScroll=" + pendingAutoScroll);
+            // The scroll is still attempted below; this only explains why it may show nothing.
+            if (pendingAutoScroll && lbsVideoList.size() > 0
+                    && autoScrollIndex >= lbsVideoList.size()) {
+                DebugLogger.debug("nearby autoscroll index " + autoScrollIndex
+                        + " is past the end of a list of " + lbsVideoList.size());
+            }
             // With more pages the total is set to Integer.MAX_VALUE so the list keeps offering
             // more; otherwise the total equals the list size, e.g. 12 items with hasmore "0" gives
             // a total of 12.
@@ -202,18 +218,31 @@
                     // keeps the stored coordinates.
                     double diff = 0.0005;
                     lastLocationCheckTime = System.currentTimeMillis();
-                    if (Math.abs(location.mLatitude - oldLatitude) > diff
-                            || Math.abs(location.mLongitude - oldLongitude) > diff) {
+                    boolean moved = Math.abs(location.mLatitude - oldLatitude) > diff
+                            || Math.abs(location.mLongitude - oldLongitude) > diff;
+                    DebugLogger.debug("nearby location poll: fix at read " + (existCnt + 1)
+                            + ", moved=" + moved);
+                    if (moved) {
                         // The check time was just set and a non-zero fix is present, so
                         // requestLocation takes its else branch and stores this fix; e.g. a move
                         // from 0,0 to 30.1,120.2 is stored at once.
                         requestLocation();
                     }
                 }else{
+                    // Only every tenth miss is logged, which shows that the poll is alive without
+                    // flooding the log.
+                    if (existCnt % 10 == 0) {
+                        DebugLogger.debug("nearby location poll: no fix at read " + (existCnt + 1)
+                                + ", location=" + describeLocation(location));
+                    }
                     Message retryMsg = handler.obtainMessage(
                             WHAT_MSG_LOCATION_START, existCnt + 1, 0);
                     handler.sendMessageDelayed(retryMsg, 200);
                 }
+            } else {
+                // No further message is queued here, so this is the last trace of the poll.
+                DebugLogger.debug("nearby location poll: gave up after " + existCnt
+                        + " reads without a fix");
             }
         }
         break;
@@ -254,6 +283,11 @@
         if (lastLocationCheckTime + 300000L < curTime
                 || location == null
                 || (location.mLatitude == 0 && location.mLongitude == 0)) {
+            // A check time of 0 means no fix was seen yet, so an age would be meaningless.
+            String lastCheck = lastLocationCheckTime == 0
+                    ? "never" : (curTime - lastLocationCheckTime) + " ms ago";
+            DebugLogger.debug("nearby location restart: location=" + describeLocation(location)
+                    + ", lastCheck=" + lastCheck);
             LbsManagerProxy.recordLocation(false, false);
             LbsManagerProxy.resetLocation();
             LbsManagerProxy.recordLocation(true, false);
@@ -266,6 +300,20 @@
         }
     }
 
+    /**
+     * Names the state of a location read for the log: "none" for null, "zero" for 0,0 and "fix" for
+     * anything else.
+     */
+    private static String describeLocation(LocationInfo location) {
+        if (location == null) {
+            return "none";
+        }
+        if (location.mLatitude == 0 && location.mLongitude == 0) {
+            return "zero";
+        }
+        return "fix";
+    }
+
     @Override
     public void onMoreRequested() {
 
